When a member asks for a second contact number before the first request has been answered, the phone view model reports both outcomes. The progress indicator is switched off while a request is still running, and a late reply for the earlier member can replace the number of the member asked for last. Overlapping contact-number requests should behave as one: progress starts once and ends once, and observers and getViewPhoneModel get only the outcome of the most recent request. A late reply or error from an earlier one must have no effect. A single request must behave as it does today.

Every call to retrofitCall notifies observers with ProgressHandler(true) and then queues a call with the view model itself as listener and 2202 as the request type. As the header comment says, each reply or error then notifies ProgressHandler(false), replaces the stored PhoneDetailModel and notifies with it. That is right for one request at a time, but nothing in retrofitCall stops a second one from starting while the first is out.

The cause is that the listener and the request type are identical for every request. When a callback arrives it carries 2202 and a response or an error text, and neither says which retrofitCall it answers. The view model therefore treats any arrival as the answer to whatever was asked last. This matters because Phonecallpopup reads the contact number, the member name and the remaining count from getViewPhoneModel, so a mix-up there can put one member's number in front of a user who asked for another's.

Take two calls, first with the values "M100", "F200", "M", "1" and then with "F300" in second place, and suppose F300 is answered first. Today the observers get true, true, false, the F300 model, false, the F200 model, and getViewPhoneModel ends up on F200 although F300 was the last request. With the new lines they get true, false and the F300 model, and the F200 reply that follows does nothing. If F200 is answered first, today the progress goes off and its model is announced while F300 is still running. Afterwards that reply is ignored and the progress stays on until F300 comes back.

I solve it by giving each request its own listener object, a small inner class named ContactRequest, and remembering the newest one in pendingRequest. When an outcome arrives, the listener checks by identity whether it is still the pending one. If so, it clears the field and hands the outcome to the view model's existing onReceiveResult or onReceiveError. If not, it returns without notifying anyone. Those two methods keep their signatures and the class keeps implementing ApiRequestListener, so the handling of a genuine outcome stays in one place.

Ignoring the second call while one is pending would be simpler, but it favours the wrong request: a user who has moved on to F300 would be shown F200. Cancelling the earlier call is the other obvious route. Cancelling probably still surfaces as a failure through the same error path, so late outcomes would have to be filtered anyway, and the server may already have handled the request. A running number per request would work too, but it would still need a separate listener to carry it, and the object's identity already does that job.

The progress signal needs care. If a replaced request no longer sends its false, then sending true for every call would leave the signals unbalanced, and an observer that opens a dialog for each true could be left with one on screen. So retrofitCall looks at pendingRequest before it overwrites it and announces true only when nothing was running. A lone request still gets its true before the call is queued, exactly as now.

The order of assignment matters in two spots. pendingRequest is set before the call is queued, so an outcome delivered straight away would still be recognised. It is cleared before the outcome is passed on, so an observer that starts a follow-up request on receiving the model finds nothing pending and gets a fresh true. I use a plain field without locking, because the callbacks are probably delivered on the main thread, where the popups also make their calls; that still has to be checked against how the calls are queued.

One consequence is deliberate. The server has probably counted the dropped view as well, and Phonecallpopup stores the remaining count from a reply with code 200. If the newest request succeeds, its reply should carry a count that includes both. If it fails, the stored count may lag until the next successful reply. I accept that, since the alternative is announcing a model for a member nobody is waiting for.

A test should capture the listeners handed over for two overlapping calls and answer them in both orders, expecting one true, one false and one model each time. It should also deliver a late error from the first request after the second has succeeded and see the stored model unchanged. A third case should run two requests one after the other and expect a full true, false, model sequence for each. Getting hold of the listeners probably means substituting RetrofitConnect.getInstance(), since retrofitCall fetches it directly. The header and the comment on retrofitCall also have to state the new rule, because the header currently promises a notification for each reply or error.

@@ -1,8 +1,9 @@
 /*
  * Backs the phone popups with bound text fields, a click relay and the contact-number request
- * 2202. retrofitCall notifies a ProgressHandler(true) before it queues the call. Each reply or
- * error first notifies ProgressHandler(false), then replaces the stored PhoneDetailModel and
- * notifies with it, so observers and getViewPhoneModel see the same object.
+ * 2202. retrofitCall notifies a ProgressHandler(true) before it queues the call, unless an earlier
+ * request is still running. Only the newest request is answered: its reply or error first notifies
+ * ProgressHandler(false), then replaces the stored PhoneDetailModel and notifies with it, so
+ * observers and getViewPhoneModel see the same object. A late outcome of an older one is dropped.
  */
 package com.brinora.viewmodel.phonecall
 
@@ -25,6 +26,7 @@
  * Texts and clicks of the two phone popups, and the view-contact-number request (2202): the
  * observers get a ProgressHandler around it, then the PhoneDetailModel (read back through
  * getViewPhoneModel). A failed request becomes a model without code whose ERRORDESC is the reason.
+ * When requests overlap, only the outcome of the newest one is reported.
  */
 class PhoneCallViewModel : Observable(), LifecycleObserver, ApiRequestListener {
     val tvSecMobNo = ObservableField<String>()
@@ -40,6 +42,9 @@
      */
     private var phoneDetailModel = PhoneDetailModel()
 
+    /** The request whose outcome the observers still wait for, null when none is running. */
+    private var pendingRequest: ContactRequest? = null
+
     fun getViewPhoneModel(): PhoneDetailModel = phoneDetailModel
 
     fun onClickEvent(v: View) {
@@ -47,18 +52,52 @@
         notifyObservers(v)
     }
 
-    /** values: own id, the other member's id, own gender, own publish status. */
+    /**
+     * values: own id, the other member's id, own gender, own publish status. A call made while an
+     * earlier request is running takes its place.
+     */
     fun retrofitCall(values: ArrayList<String>) {
         val reqType = 2202
-        setChanged()
-        // Observers get the progress signal before the call is queued, so a spinner can show while
-        // it runs.
-        notifyObservers(ProgressHandler(true))
+        val progressShown = pendingRequest != null
+        val request = ContactRequest()
+        pendingRequest = request
+        if (!progressShown) {
+            setChanged()
+            // Observers get the progress signal before the call is queued, so a spinner can show
+            // while it runs.
+            notifyObservers(ProgressHandler(true))
+        }
         RetrofitConnect.getInstance().AddToEnqueue(
             RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0)).getStringData(
                 UrlGenerator.getRetrofitRequestUrlForPost(reqType),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(values, reqType)),
-            this, reqType)
+            request, reqType)
+    }
+
+    /**
+     * Listener of a single request. All of them share one reqType, so the object itself tells the
+     * outcome of the newest request from a late one.
+     */
+    private inner class ContactRequest : ApiRequestListener {
+        override fun onReceiveResult(reqType: Int, response: Response<*>?) {
+            if (finish()) {
+                this@PhoneCallViewModel.onReceiveResult(reqType, response)
+            }
+        }
+
+        override fun onReceiveError(reqType: Int, error: String?) {
+            if (finish()) {
+                this@PhoneCallViewModel.onReceiveError(reqType, error)
+            }
+        }
+
+        /** Ends the wait for this request; false when a newer one has taken its place. */
+        private fun finish(): Boolean {
+            if (pendingRequest !== this) return false
+            // Cleared before the observers hear of it, so they may start the next request.
+            pendingRequest = null
+            return true
+        }
     }
 
     override fun onReceiveResult(reqType: Int, response: Response<*>?) {
